Once an item is stored in an ItemArray, there is no proper way to take it out again. Storing null empties the slot but leaves size where it was, so get, toString and equals still count a run of empty slots at the end. Callers need a way to remove the item at a position, get back what was there, and have size shrink to fit the items that remain.

Today the only way to change a slot is set. It raises size to position + 1 when a non-null item lands at or beyond the current size. As its comment says, storing null never lowers size. So after set(1, item) on an array of capacity 3, size is 2. A later set(1, null) empties the slot but size stays 2. toString then prints "{0:null, 1:null}", and the array still reports two slots. Nothing in the class can bring size back down. The header's promise that size is one past the highest non-null position already stops holding after such a set.

I want a removal operation that belongs to this class's own job of keeping the size bookkeeping right. One option is to change set so that a null item shrinks size. But callers already use set with null and rely on its present behaviour, and the comment in set states that rule outright. Changing it would quietly alter results for existing code. A separate remove(position) leaves set exactly as it is. It returns the previous item, which is what a caller clearing a slot usually wants. It is a public method not tagged @Override, so the ItemStore interface stays untouched.

The shrinking walks down from size - 1 while the slot there is null. This handles three cases. Removing the last item drops size to one past the next occupied slot below it. Removing an inner item leaves size alone. Any trailing nulls that an earlier set(…, null) left behind get trimmed as well. Positions below 0 or at or above size return null and change nothing. If the array was never allocated, size is 0, so the bounds check already covers that case. I still guard items against null, as get does. With capacity 3, set(1, item) then remove(1) returns item, size becomes 0, get(1) is null and toString prints "{}". With set(0, a), set(2, b), remove(0) returns a and size stays 3, because slot 2 is still occupied.

One consequence should be noted. After a remove that empties everything, items is still allocated but all null, with size 0. Per the existing comment in equals, such an array compares unequal to a freshly constructed one whose array was never allocated. hashCode follows size and so changes as size shrinks. I leave both as they are and document remove without promising equality with a new array. The class header also needs to mention that remove shrinks size, since it describes how size is kept.

A test should cover four things. First, removing the last item returns it and resets size, visible through toString and get. Second, removing an inner item keeps size. Third, out-of-range and negative positions return null without side effects. Fourth, a trailing null from set(…, null) is trimmed by a later remove.

@@ -1,6 +1,7 @@
 /*
  * Stores Items in a fixed-capacity array by position; the array is allocated on the first accepted
- * set, and size is one past the highest position given a non-null item.
+ * set, and size is one past the highest position given a non-null item. Removing an item lowers
+ * size past any trailing empty slots.
  */
 package com.mivorio.dev726867.app852413;
 
@@ -64,6 +65,31 @@
         }
     }
 
+    /**
+     * Clears the given position and returns the item that was there, or null if the position lies
+     * outside 0..size-1. Unlike set with a null item, this lowers size past every trailing empty
+     * slot, so removing the only item at 4 makes size 0 while removing an inner item keeps size.
+     */
+    public final Item remove(final int position) {
+        if (position < 0 || position >= size) {
+            return null;
+        }
+
+        final Item[] items = this.items;
+        if (items == null) {
+            return null;
+        }
+
+        final Item removed = items[position];
+        items[position] = null;
+
+        while (size > 0 && items[size - 1] == null) {
+            size--;
+        }
+
+        return removed;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (obj == this) {
